The hospital and department lists only react to selection, which moves with a D-pad or keyboard. On a touch screen, tapping a hospital selects nothing, so its details, image and departments never appear. Tapping a parent department does not switch the sub list either. Worse, booking a sub department reads the hospital's route from the list's current selection, which is empty in touch mode, so the lookup fails.

Tapping a hospital row or a parent department row should work the same as selecting it with keys. Booking should use the hospital whose details are on screen, however it was chosen. Key-driven behaviour should stay as it is today.

Today the hospital list in getHos only has an OnItemSelectedListener. Its onItemSelected does all the work for a hospital. It moves the highlight through adapter.setFlag, fills name, address, yydj and yyxz, loads the image, stores it, sets hosid, saves the hospital id, renders the intro and calls init(hosid). The parent department list in init's callback works the same way. Its onItemSelected sets the highlight, swaps the sub adapter to lists.get(position) and records parentPosition. The only click handler in the fragment is on subListView, and that one books.

On a touch device a ListView runs in touch mode, and a tap there does not change the selection. So neither onItemSelected ever runs from a tap. The user can tap hospitals and parent departments and nothing happens. The sub list click then reads detailsBean.getList().get(listView.getSelectedItemPosition()). With no selection, getSelectedItemPosition() is -1, and get(-1) throws. Even with keys, that lookup assumes the selection still sits on the hospital that loaded the departments. That holds only because selection was the single way to choose a hospital.

I want taps to do exactly what selection does, without copying the large hospital body. The least disruptive way is to hold each anonymous OnItemSelectedListener in a final local, hosSelected and parentSelected. I register it as before with setOnItemSelectedListener. Then I add an OnItemClickListener that forwards to the same onItemSelected with the same arguments. The handling code stays where it is, and both paths run one implementation.

I also considered pulling the hospital body into a private method. That moves twenty-odd lines for no behavioural gain. I also considered calling listView.setSelection(position) from the click so the existing listener fires. In touch mode setSelection does not reliably produce an onItemSelected callback, so it would not fix the real case.

For booking, I stop trusting the list's selection. A new int field, hosPosition, starts at -1. It is set to position inside the hospital handler, right next to hosid, so it always names the hospital whose details and departments were last requested. The sub list click then reads detailsBean.getList().get(hosPosition).getHosroutes(). I rewrite its comment to say the route comes from the hospital last shown, whether selected or tapped. Can hosPosition still be -1 when a sub row is clicked? Rows only exist after an init reply, and init is only called from the handler that has already set hosPosition. So no. If onStart reloads the list, hosPosition keeps its value. That probably still matches, since the same area or hospital query is sent again.

One edge case comes from the click forwarding. With keys, pressing the center button on the selected row fires a click for that same row. Forwarding it would repeat the Picasso load, the saves and the department request, and rebuild the department adapters. So the hospital click only forwards when position differs from listView.getSelectedItemPosition(). In touch mode that position is -1, so every tap goes through. In key mode a click on the already selected row is ignored, because onItemSelected has already handled it. The parent list needs no such check. Running its handler twice for the same row only sets the same highlight, sub list and parentPosition again, which is cheap and has no visible effect.

Here is an example with three hospitals A, B and C in touch mode, where the user taps B at position 1. Today no listener runs, the detail views stay empty, and a later sub list click calls get(-1) and throws. With the change, the click sees 1 != -1 and forwards to hosSelected. B's details show, hosid becomes B's id, hosPosition becomes 1 and init loads B's departments. A booking click then saves the route from getList().get(1).

With keys, moving to C fires onItemSelected(2) as before, and hosPosition becomes 2. Pressing center then gives onItemClick(2) while the selected position is 2, so nothing is repeated. Suppose departments arrive grouped as parentNames [A, B]. Tapping parent row 1 now forwards to parentSelected. The sub list switches to lists.get(1), and parentPosition becomes 1, as key selection already does.

The existing stale-reply check in init still compares pid with hosid. Because tapped hospitals set hosid through the same handler, a quick tap on A and then on B still drops A's late reply. Existing comments that say details follow selection rather than a click would become false, so I reword them. I also note why the same listener serves taps.

A test should cover three things. A tap on a hospital row in touch mode fills the name and starts a department request for that hospital's id. A tap on a parent row swaps the sub list. A sub department click after a tap saves the tapped hospital's route without throwing. A key-mode case should check that clicking the selected row sends no second department request.

@@ -116,6 +116,11 @@
      */
     int groupIndex = 0, parentPosition;
     /**
+     * Position in detailsBean.getList() of the hospital whose details were last shown, whether it
+     * was selected or tapped; -1 until one is shown.
+     */
+    int hosPosition = -1;
+    /**
      * Departments under the parent chosen in parentDepartList.
      */
     @Bind(R.id.subListView)
@@ -195,9 +200,10 @@
                     Log.i("ss", detailsBean.getMsg() + detailsBean.getList().size());
                     adapter = new HospitalListAdapter(registerActivity, detailsBean);
                     listView.setAdapter(adapter);
-                    // Details follow the selection rather than a click, so they update whenever
-                    // the selected row moves.
-                    listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Details follow the selection, so they update whenever the selected row
+                    // moves; the same listener also serves taps below, because in touch mode a
+                    // tap selects nothing.
+                    final AdapterView.OnItemSelectedListener hosSelected = new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // notifyDataSetChanged redraws the rows so the highlight moves to the
@@ -219,6 +225,7 @@
                             // this hospital. Example: select A, then B; A's reply arrives with pid
                             // A, which does not equal hosid B, so it is dropped.
                             hosid = detailsBean.getList().get(position).getHospitalid();
+                            hosPosition = position;
                             //把医院id存起来
                             ManageHospitalInfo.saveHospital(getActivity(), detailsBean.getList().get(position).getHospitalid());
                             // The intro is HTML markup, so Html.fromHtml renders it as styled
@@ -230,6 +237,17 @@
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
 
+                        }
+                    };
+                    listView.setOnItemSelectedListener(hosSelected);
+                    // A key press on the selected row also clicks it; that hospital is already
+                    // shown, so only rows other than the selection are handled.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            if (position != listView.getSelectedItemPosition()) {
+                                hosSelected.onItemSelected(parent, view, position, id);
+                            }
                         }
                     });
                 }
@@ -309,7 +327,8 @@
 
                         }
                     });
-                    parentDepartList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Taps reuse this listener, since a tap in touch mode selects nothing.
+                    final AdapterView.OnItemSelectedListener parentSelected = new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             adapter.setSelected(position);
@@ -327,18 +346,25 @@
                         public void onNothingSelected(AdapterView<?> parent) {
 
                         }
+                    };
+                    parentDepartList.setOnItemSelectedListener(parentSelected);
+                    parentDepartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            parentSelected.onItemSelected(parent, view, position, id);
+                        }
                     });
 
                     // The department id comes from lists[parentPosition][position]. The route
-                    // comes from the hospital at listView's current selection, the one whose
-                    // selection triggered this load.
+                    // comes from the hospital at hosPosition, the one last shown, whether it was
+                    // selected or tapped; it is the one that triggered this load.
                     subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             //保存科室id
                             ManageHospitalInfo.saveDepart(getActivity(), lists.get(parentPosition).get(position).getDeptid());
                             //保存就诊路线
-                            ManageHospitalInfo.saveJt(getActivity(), detailsBean.getList().get(listView.getSelectedItemPosition()).getHosroutes());
+                            ManageHospitalInfo.saveJt(getActivity(), detailsBean.getList().get(hosPosition).getHosroutes());
                             Intent intent = new Intent(getActivity(), RegisterActivity.class);
                             intent.putExtra("flag", 2);
                             startActivity(intent);
